Closing the day signs the device out before it deletes the local data. If any part of that deletion fails, the device is left signed out with the previous store's carts, orders and configuration still on it, and the write is never rolled back. The local data should go first, entirely or not at all, and sign-out should begin only once it is gone, so a failed close leaves the session untouched and can be tried again. What gets deleted also needs to be stated in one place, without repeats. A successful close must end as it does today.

closeDay does two kinds of work that depend on each other. It takes apart the session, covering shift values, push registration, logout and the clear calls, and it empties the local Realm tables. At present the session part comes first and the tables come second. The javadoc says so plainly: the Realm data is deleted afterwards. That order is harmless while every step succeeds, and it is the wrong way round as soon as the deletion does not.

The deletion is the part most likely to fail as a unit. It opens a transaction with beginTransaction, runs a long series of deletes and ends at commitTransaction. Nothing surrounds those calls, so an exception from any of them leaves closeDay with the transaction still open on the activity's realm. By then session.logout has already run, along with the shift resets and the clear calls that precede the block.

Take a concrete case in which the delete of Promo throws. Under the present lines the open-shift flag is already false, the session is logged out, and everything down to Limit has been deleted inside a transaction that never commits. Since it never commits, those rows are still in the stored data when the app next opens it. The device is signed out and holds the former store's Cart, Order and Configuration rows, and the intent for StoreInfoActivity is never reached.

With the tables emptied first, the same failure ends differently. The exception surfaces before session.setKeyOpenShift(false) is reached, so the shift and the login both stand. The open transaction is cancelled on the way out, which puts back the rows deleted before Promo. The exception still propagates exactly as it does now. I don't want to swallow it, because carrying on into the sign-out would recreate the state I am trying to prevent.

A second look at the same block shows why it is awkward to maintain. It deletes in two styles: five classes are queried with findAll before the transaction and removed through deleteAllFromRealm, and the others go through realm.delete. Configuration appears in both groups, so it is deleted twice. That makes 31 deletions for 30 distinct tables, and someone checking whether a model is covered has to read both groups to find out.

Both styles have the same effect here, because the five queries carry no condition and so match every row of their class. With three Cart rows, two Journal rows and one Configuration row, the present code leaves all three tables empty, and a plain delete of each class leaves them just as empty. The findAll variables add nothing that is used later, so I can drop them and use realm.delete throughout, with Configuration named once.

I therefore state the tables as a constant list of classes, LOCAL_TABLES, and loop over it in one private method, wipeLocalTables. The element type is Class<? extends RealmModel>, which is what realm.delete takes. A Java array of that type cannot be created directly, so a List built with Arrays.asList and an explicit type argument is the clean form. It needs imports for RealmModel, Arrays and List, all from the standard library or from Realm, which is already in use here.

The list keeps the order in which the classes are deleted today, with HeaderOffline still last. Order has no bearing on the outcome within a single transaction, but keeping it makes the list easy to compare against what exists now. The comment above the list should say what belongs there, namely every model holding data of the signed-in store, since the next person to add a model will look for that rule.

For the rollback I considered executeTransaction, which cancels by itself when its body throws. I prefer to keep the explicit beginTransaction and commitTransaction pair that this code already relies on. Some Realm versions refuse executeTransaction on the UI thread unless the configuration allows it, and I would have to check the configuration before depending on that. A finally block that cancels when isInTransaction is still true gives the same guarantee with the calls already in use.

That check matters on the success path as well. After commitTransaction returns, the realm is no longer in a transaction, so the finally block does nothing and the commit stands. If a delete throws, or the commit itself fails and leaves the transaction open, the block cancels it. Keeping beginTransaction outside the try is deliberate: if it cannot start a transaction, there is nothing of ours to cancel.

Another option would be to leave the deletion where it is and only add the cancel. That cleans up the open transaction but still leaves a signed-out device with the old data intact, which is the more harmful half of the problem. Undoing the session afterwards is no better, because values that logout has cleared would have to be saved and written back one at a time. Doing the step that can be rolled back first avoids all of that.

Moving the deletion does not disturb the other ordering rule in the javadoc. The Firebase token call and the topic unsubscriptions need the user, merchant and store ids before logout clears them, and those ids come from the session, not from the Realm tables. The realm also has to stay open until the deletion is finished, so realm.close stays where it is, just before the StoreInfoActivity intent. Both the javadoc and the summary at the top of the file describe the old order and need to be corrected.

The two stores are still not a single atomic unit. If the process is killed after the commit but before the sign-out, the device is signed in with empty tables. I accept that over the present alternative, since no former store's data remains and the day can be closed again; SplashScreen can start this activity, so a relaunch probably leads back here. One thing worth checking is whether a Realm listener in another live activity reacts to the emptied tables while the session still exists.

A test should seed at least one row in several tables, including Configuration and a HeaderOffline row that is not pending, then close the day and find every table in the list empty, the session logged out and StoreInfoActivity started. A second test should make one delete throw and assert that the seeded rows survive, that the realm is not left in a transaction, and that the open-shift flag and the login are unchanged. That second case is the one that fails under the present order.

@@ -3,8 +3,9 @@
  * A live Realm query tracks HeaderOffline rows marked isSyncPending. One background SyncJob is
  * queued for the first row, and a change listener queues another and shows the remaining count
  * each time the results change. When none are left, or none existed at start, closeDay runs.
- * closeDay clears shift and session data, unregisters push messaging, wipes the local Realm
- * tables, and restarts at StoreInfoActivity in a fresh task.
+ * closeDay wipes the local Realm tables first, in one transaction that is rolled back on failure.
+ * Only then does it clear shift data, unregister push messaging, sign the session out, and restart
+ * at StoreInfoActivity in a fresh task.
  */
 package id.co.torretro.metapos.activity;
 
@@ -60,9 +61,12 @@
 import id.co.torretro.metapos.services.jobs.SyncJob;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.tajchert.sample.DotsTextView;
 
@@ -71,6 +75,42 @@
 import retrofit2.Response;
 
 public class UploadSyncDataActivity extends BaseActivity {
+
+    // Every table that holds data of the signed-in store. closeDay empties all of them, so a new
+    // model with such data belongs in this list.
+    private static final List<Class<? extends RealmModel>> LOCAL_TABLES =
+            Arrays.<Class<? extends RealmModel>>asList(
+                    Cart.class,
+                    Header.class,
+                    Journal.class,
+                    Order.class,
+                    Configuration.class,
+                    OrderOnlineData.class,
+                    OrderOnlineDetail.class,
+                    PickUpDetail.class,
+                    ShiftHistory.class,
+                    GetChargesModel.class,
+                    ProductGeneralModel.class,
+                    ProductModel.class,
+                    NewCategoryModel.class,
+                    Inventory.class,
+                    Customer.class,
+                    Event.class,
+                    LoyaltyProgram.class,
+                    LoyaltyReward.class,
+                    PointHistory.class,
+                    PointLog.class,
+                    StorePaymentSetting.class,
+                    MerchantPaymentInfo.class,
+                    UnikasUser.class,
+                    Settlement.class,
+                    SettlementDetail.class,
+                    Limit.class,
+                    Promo.class,
+                    NewStore.class,
+                    Inbox.class,
+                    HeaderOffline.class
+            );
 
     @BindView(R.id.tvProgress)
     TextView txtProgress;
@@ -138,11 +178,14 @@
 
 
     /**
-     * The order matters. The Firebase token call and topic unsubscriptions read the user, merchant
-     * and store ids before session.logout and the clear calls wipe them. The Realm data is deleted
-     * afterwards, and the next screen starts last.
+     * The order matters. The Realm data is deleted first, so a failure there leaves the session as
+     * it was and the day can be closed again. The Firebase token call and topic unsubscriptions
+     * read the user, merchant and store ids before session.logout and the clear calls wipe them.
+     * The next screen starts last.
      */
     public void closeDay(){
+        wipeLocalTables();
+
         session.setKeyOpenShift(false);
         session.setTimeOpenShift("");
         session.setKeyShift(0);
@@ -174,51 +217,6 @@
         session.setConfigurationOVO("", "", "", "", "", "", "", "");
 
 
-        // These queries run before the transaction, and their rows are then deleted inside it.
-        RealmResults<Cart> dataCart = this.realm.where(Cart.class).findAll();
-        RealmResults<Header> dataHeader = this.realm.where(Header.class).findAll();
-        RealmResults<Journal> dataJournal = this.realm.where(Journal.class).findAll();
-        RealmResults<Order> dataOrder = this.realm.where(Order.class).findAll();
-        RealmResults<Configuration> dataConfig = this.realm.where(Configuration.class).findAll();
-        // All the deletes below share one transaction, so they are committed together at
-        // commitTransaction.
-        this.realm.beginTransaction();
-
-        dataCart.deleteAllFromRealm();
-        dataHeader.deleteAllFromRealm();
-        dataJournal.deleteAllFromRealm();
-        dataOrder.deleteAllFromRealm();
-        dataConfig.deleteAllFromRealm();
-
-        this.realm.delete(OrderOnlineData.class);
-        this.realm.delete(OrderOnlineDetail.class);
-        this.realm.delete(PickUpDetail.class);
-        this.realm.delete(ShiftHistory.class);
-        this.realm.delete(GetChargesModel.class);
-        this.realm.delete(ProductGeneralModel.class);
-        this.realm.delete(ProductModel.class);
-        this.realm.delete(NewCategoryModel.class);
-        this.realm.delete(Inventory.class);
-        this.realm.delete(Configuration.class);
-        this.realm.delete(Customer.class);
-        this.realm.delete(Event.class);
-        this.realm.delete(LoyaltyProgram.class);
-        this.realm.delete(LoyaltyReward.class);
-        this.realm.delete(PointHistory.class);
-        this.realm.delete(PointLog.class);
-        this.realm.delete(StorePaymentSetting.class);
-        this.realm.delete(MerchantPaymentInfo.class);
-        this.realm.delete(UnikasUser.class);
-        this.realm.delete(Settlement.class);
-        this.realm.delete(SettlementDetail.class);
-        this.realm.delete(Limit.class);
-        this.realm.delete(Promo.class);
-        this.realm.delete(NewStore.class);
-        this.realm.delete(Inbox.class);
-
-        this.realm.delete(HeaderOffline.class);
-
-        this.realm.commitTransaction();
         // The activity's realm is closed here, so nothing after this point may query it.
         this.realm.close();
 
@@ -228,6 +226,25 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Empties every table in LOCAL_TABLES in one transaction. If a delete or the commit throws,
+     * the transaction is cancelled, all rows stay, and the exception goes on to the caller.
+     */
+    private void wipeLocalTables() {
+        this.realm.beginTransaction();
+        try {
+            for (Class<? extends RealmModel> table : LOCAL_TABLES) {
+                this.realm.delete(table);
+            }
+            this.realm.commitTransaction();
+        } finally {
+            // Still in the transaction only when something above has thrown.
+            if (this.realm.isInTransaction()) {
+                this.realm.cancelTransaction();
+            }
+        }
     }
 
     /**
